A demand query exposes its joins only as a whole array: callers can read the full join list or replace it. Anyone who wants to bring in one more join, or drop one, has to copy the array by hand, and passing just the new join loses the others. Let callers ask whether a query uses a given join, add a single join at the end, and remove a single join, keeping the rest in order. Adding a join already present or removing an absent one should leave the query untouched, and callers should learn whether anything changed. Existing implementations must keep compiling.

The join list is reachable today through exactly two operations, getJoinList, which returns a String array, and setJoinList, which takes one. Nothing on the interface works on a single join. A caller who wants to change one entry must read the array, allocate another of a different length, copy the survivors and hand the result back. That is easy to get wrong, and the tempting shortcut of calling setJoinList with only the new name throws away whatever was there.

Take a query whose join list is {"A_B", "B_C"} and a caller who needs "C_D" as well. With the present methods, setJoinList(new String[] {"C_D"}) asks for a list of one join, and the other two are no longer part of the request. With the new method, addJoin("C_D") reads the two entries, builds {"A_B", "B_C", "C_D"}, passes that to setJoinList and returns true. Calling addJoin("C_D") again finds the name, does not call the setter and returns false.

Removal is the mirror image. From {"A_B", "B_C", "C_D"}, removeJoin("B_C") passes {"A_B", "C_D"} to setJoinList and returns true, while removeJoin("X_Y") leaves the list alone and returns false. Order is worth keeping because I know the query transform reads getJoinList into its own join names, and join order may well matter by the time a statement is built. Appending at the end and leaving the survivors in sequence is the least surprising rule.

The interface already has an implementing class, DemandQuery, so abstract methods would break it until it grew the same three bodies. Default methods avoid that: everything they need is available through getJoinList and setJoinList, and any other implementation gets the behaviour free. The price is that the source level must be Java 8 or later, which probably holds but still has to be checked against the build settings.

A static helper class taking a query would also work, but callers would have to know it exists, whereas the operations belong next to the getter and setter they complement. Another choice would be to expose the joins as a mutable List. That would give the query two representations of the same state and leave open whether changes to the List reach the array. Going through the existing setter keeps one path for writes, so whatever an implementation does in setJoinList still happens when a single join changes.

A query may have no joins, and the contract of getJoinList does not say whether that is null or an empty array. I treat both as no joins. hasJoin then returns false, addJoin creates a one-element array, and removeJoin returns false without writing. This is not defensive decoration: adding the first join is a perfectly ordinary use of the new method, and it has to work whichever form the implementation returns.

There is a small asymmetry at the other end. If a list was null, then one join is added and removed again, the setter receives an empty array and not null. I prefer that to guessing that null means something special, since an empty array is the literal answer to what remains. Whether the transform code treats an empty list just like a missing one still has to be checked; if it does not, removing the last join is where it would show.

The array returned by getJoinList may be the implementation's own storage, so the new methods must not write into it. addJoin works on the longer array made by Arrays.copyOf, and removeJoin copies the entries into an ArrayList before filtering. An array someone obtained earlier therefore keeps its contents. Comparison is by String equality, so "a_b" and "A_B" count as different joins. I do not fold case, because the interface says nothing about join names being case-insensitive.

setJoinList accepts any array, so a list can already contain the same name twice. If removeJoin dropped only the first match, hasJoin could still answer true straight after a successful removal, which would be absurd. Removing every occurrence keeps the two consistent: {"A_B", "B_C", "A_B"} becomes {"B_C"}. addJoin never introduces a duplicate itself, but it does not clean up ones that are already there either. The wording on setJoinList should also say that it replaces the whole list, since there is now an alternative to point to.

A test should use a small implementation that stores the array and counts setter calls. It should pin the first join added to a null list and to an empty one, the appended position, the repeated add, removal from the middle, removal of a duplicated name and removal of an absent one. The two cases that change nothing should return false with no setter call. It should also hold on to an array read before a change and confirm that its contents stay as they were.

@@ -1,11 +1,17 @@
 package jet.dataengine.api.query;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jet.dataengine.api.DSException;
 import jet.datasource.InputStreamFactory;
 import jet.universe.JetUUniverse;
 
 /**
- * This interface represents an JDemandQuery
+ * This interface represents an JDemandQuery. Its joinlist can be replaced as a
+ * whole or changed one join at a time.
  */
 public interface JDemandQuery extends JRawDataQuery {
 
@@ -71,13 +77,67 @@
 	String[] getJoinList() throws DSException;
 
 	/**
-	 * This method sets the joinlist array.
+	 * This method judges whether the joinlist array contains the join.
+	 * 
+	 * @param name
+	 *            join name.
+	 * @return whether the joinlist array contains the join.
+	 * @exception DSException
+	 */
+	default boolean hasJoin(String name) throws DSException {
+		String[] joins = getJoinList();
+		return joins != null && Arrays.asList(joins).contains(name);
+	}
+
+	/**
+	 * This method sets the joinlist array. The whole joinlist is replaced; use
+	 * addJoin and removeJoin to change a single join.
 	 * 
 	 * @param array
 	 *            joinlist array.
 	 * @exception DSException
 	 */
 	void setJoinList(String[] array) throws DSException;
+
+	/**
+	 * This method adds a join to the end of the joinlist array. A join that is
+	 * already in the joinlist is not added again.
+	 * 
+	 * @param name
+	 *            join name.
+	 * @return whether the joinlist array was changed.
+	 * @exception DSException
+	 */
+	default boolean addJoin(String name) throws DSException {
+		if (hasJoin(name)) {
+			return false;
+		}
+		String[] joins = getJoinList();
+		int count = joins == null ? 0 : joins.length;
+		String[] array = count == 0 ? new String[1] : Arrays.copyOf(joins, count + 1);
+		array[count] = name;
+		setJoinList(array);
+		return true;
+	}
+
+	/**
+	 * This method removes every occurrence of a join from the joinlist array.
+	 * The other joins keep their order.
+	 * 
+	 * @param name
+	 *            join name.
+	 * @return whether the joinlist array was changed.
+	 * @exception DSException
+	 */
+	default boolean removeJoin(String name) throws DSException {
+		if (!hasJoin(name)) {
+			return false;
+		}
+		List<String> joins = new ArrayList<String>(Arrays.asList(getJoinList()));
+		joins.removeAll(Collections.singleton(name));
+		setJoinList(joins.toArray(new String[joins.size()]));
+		return true;
+	}
 
 	/**
 	 * This method sets the inputstream factory.
